A step that starts but never ends leaves no trace in what PlaybackTimeline reports, so a stalled playback phase looks as if it never ran. Offer a readable text report of a run that also names unfinished steps, leaving the getSteps result unchanged.

PlaybackTimeline pairs each startStep with a later endStep and keeps the finished TimelineStep objects in footprints. getSteps works from footprints only, and returns emptyList() when that collection is empty. A step that has started but not ended therefore never reaches the caller. That is the most interesting case when playback hangs: AudioTokenSourceLoader and VodPlayInfoLoader both start steps on PLAYBACK_START_TIME, and if the matching end never arrives, the result gives no hint of where the run got stuck.

I add a public dump() that returns a String: the title, one line per step from getSteps, and one "not ended" line per key in pendingSteps. Putting unfinished steps into getSteps itself would be shorter, but its consumers probably expect every entry to have a real end time, so its result has to stay as it is. Returning text instead of writing to a log leaves the choice of logger and tag to the caller. I also document on getSteps that it omits unfinished steps, and the header comment gains a sentence about dump.

Take a timeline where step A runs from 1000 to 1500 and `inKey` starts at 1200 without ending. Today, until stop() is called, getSteps yields only A, shifted to 0 and 500. dump() at that point gives the title, then "A: 0-500 ms", then a "not ended" line for the title step that start() opens, then "`inKey`: not ended". If `inKey` is the only step recorded besides the title step and the timeline is still running, getSteps returns an empty list, while dump() still prints the title, the title step's "not ended" line and the `inKey` line. With nothing recorded at all, the report is just the title.

For unfinished steps I print only the name. getSteps shifts its times so that the earliest is zero, and a raw pending start next to those values would use a different origin and mislead the reader. dump() is synchronized like the other public methods, so the finished and unfinished parts describe the same moment, and calling getSteps inside it is safe because the monitor is reentrant. A test should pin down the mixed case, the case with only an unfinished step, and that getSteps returns the same steps before and after a dump() call.

@@ -3,7 +3,8 @@
  * of the same name into pooled TimelineStep objects kept in footprints. Each public method
  * synchronizes on the timeline, and steps recorded while not started are dropped. An end with no
  * matching start is stored with a star prefix and a zero start. getSteps fills those starts from
- * earlier ends, sorts by start and shifts all times so the earliest is zero.
+ * earlier ends, sorts by start and shifts all times so the earliest is zero. dump renders those
+ * steps as text and also names the ones still waiting for an end.
  */
 package com.naver.prismplayer.util
 
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Readable report for diagnostics: the title, one line per step with the times of [getSteps],
+     * then one line per step that has started but not ended.
+     */
+    @Synchronized
+    fun dump(): String = buildString {
+        append(title)
+        getSteps().forEach {
+            append("\n  ${it.name}: ${it.startTime}-${it.endTime} ms")
+        }
+        pendingSteps.keys.forEach {
+            append("\n  $it: not ended")
+        }
+    }
+
+    /**
+     * Leaves out steps that have not ended; [dump] names them.
+     */
     @Synchronized
     fun getSteps(): List<TimelineStep> {
         if (footprints.isEmpty()) {
